Visitors driven through the select part have no say over the nested compiles that referenced fetch groups start. After a candidate's fetch groups end, every reference element that names a referenced fetch group silently starts a recursive pass over the objects behind it. A visitor cannot tell when such a pass starts or ends for a given reference, and cannot decline to follow it. Visitors that build SQL or refresh caches may want to track or prune this. Visitors that opt in should be told about each such nested pass and be able to skip it. Existing visitors must behave exactly as today.

Today the compiler works on each accepted candidate in two phases. First it runs the beginCandidate, fetch group and fetch group element callbacks, and it resolves each element's navigation into candidateMap. After endCandidate it walks resolvedFetchGroupElements. For every element whose last navigation step is a ReferenceMapping and which has a referenced fetch group, it looks up the resolved navigation and the collected referencedCandidates. It then calls compile again with that single fetch group name. That second phase produces no callback of its own. The visitor only sees the nested pass indirectly, as a new stream of beginCandidate calls positioned at a deeper navigation, and it has no hook that would stop the recursion for one particular reference.

The obvious place for such a hook would be IQLSelectPartVisitor itself. But that interface already has several implementations in the program: a refresh visitor in the cache service, the JDBC object builder, the SQL select part visitor and the abstract fetch plan visitor. The code uses no default methods anywhere, so adding abstract methods to the interface would break all of them. I therefore add an optional sub-interface, IQLSelectPartReferenceVisitor, which extends the visitor with beginReference and endReference. The compiler checks with instanceof whether the visitor implements it. Visitors that do not implement it take exactly the current path.

Filtering the referenced candidates through beginCandidate is no substitute. beginCandidate cannot tell which reference, or which parent candidate, led to an object. It is also called for top-level candidates. The new callback receives the resolved reference navigation, the parent candidate, the fetch group element that names the referenced fetch group, and the candidates the nested pass would visit.

I ask beginReference only when referencedCandidates is non-null and non-empty. In the other cases the nested compile returns at its empty check anyway, and reporting a reference that leads nowhere would just be noise. When beginReference returns false, the loop continues with the next element and compile is not called for this reference. endReference then follows the convention already stated for the other callbacks: it is only called when begin returned true. It is called right after the nested compile returns, so everything the nested pass did lies between the two calls.

The referenced candidates are the live Set stored in candidateMap. Handing that set out would let a visitor change what the nested compile iterates over, and it could also cause a concurrent modification while the set is iterated. I pass it wrapped with Collections.unmodifiableCollection. That needs a new import of java.util.Collections.

Skipping has a consequence for the shared applied map. A vetoed reference never reaches the nested compile, so its candidates do not get the referenced fetch group added to appliedFetchGroupsMap. If the same object is reached later through another reference, it can still receive that fetch group, which is what a veto scoped to one reference should mean. The returned map also no longer lists such objects for that group, and that is the observable difference for callers that opt in. I also update the class comment to mention the callbacks.

Take an example. An Order candidate order1 has an element on the reference customer that names the referenced fetch group address, and customer resolves to {c1}. Under the present lines, compile runs for ["address"] at the resolved customer navigation over {c1}, and c1 ends up in the returned map with the address group. Under the new lines, a plain visitor gets the same result. A reference visitor gets beginReference(order.customer, order1, element, {c1}). If it answers true, the nested compile runs as before and endReference follows. If it answers false, c1 gets no entry for address and endReference is not called. If customer resolves to nothing, neither callback is made.

A test should pin down several things. Plain visitors still see identical callbacks and get the same map. beginReference is never called for empty references. A false answer suppresses both the nested beginCandidate calls and endReference. endReference comes after the nested endCandidate calls. Attempting to modify the passed collection throws UnsupportedOperationException.

@@ -4,9 +4,10 @@
  * finds the fetch groups that apply to its runtime type. It resolves each fetch group element's
  * navigation one step at a time through the visitor's select method and collects the objects found
  * under each resolved navigation. Elements ending in a reference mapping that name a referenced
- * fetch group then start a nested compile over the objects gathered for that reference. All nested
- * calls share one map from candidate to the fetch groups already applied to it, and the public
- * entry points return that map.
+ * fetch group then start a nested compile over the objects gathered for that reference; a visitor
+ * that also implements the reference callbacks is told about each such compile and may skip it.
+ * All nested calls share one map from candidate to the fetch groups already applied to it, and the
+ * public entry points return that map.
  */
 package com.norsanor.ibo.core.services.impl.server.query.iql_1_0.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -270,6 +272,26 @@
                                     }
                                 }
 
+                                // A reference visitor is asked before the nested compile whether the
+                                // referenced fetch group shall be applied; it is not asked when the
+                                // reference has no candidates, since the nested compile does nothing.
+                                IQLSelectPartReferenceVisitor referenceVisitor = null;
+                                if (selectPartVisitor instanceof IQLSelectPartReferenceVisitor
+                                    && referencedCandidates != null
+                                    && referencedCandidates.size() > 0) {
+                                    referenceVisitor = (IQLSelectPartReferenceVisitor) selectPartVisitor;
+                                    if (!referenceVisitor.beginReference(
+                                        resolvedNavigation,
+                                        candidate,
+                                        fetchGroupElement,
+                                        Collections.unmodifiableCollection(referencedCandidates))) {
+                                        if (D.debugIBO_QUERY) {
+                                            D.debug("IBO.QUERY", "    reference \"" + resolvedNavigation + "\" skipped by visitor");
+                                        }
+                                        continue;
+                                    }
+                                }
+
                                 // Nested compile for the single referenced fetch group, positioned
                                 // at the resolved reference navigation so that deeper references
                                 // extend that path and count toward fetch and recursion depth.
@@ -280,6 +302,10 @@
                                     resolvedNavigation,
                                     referencedCandidates,
                                     appliedFetchGroupsMap);
+
+                                if (referenceVisitor != null) {
+                                    referenceVisitor.endReference(resolvedNavigation, candidate, fetchGroupElement);
+                                }
                             }
                         }
                     }
@@ -516,4 +542,16 @@
         Class getCandidateType(Object candidate);
     }
 
+    /**
+     * Optional extension of the visitor that is told about every nested compile started for a
+     * reference. beginReference is only asked when the reference collected at least one candidate;
+     * returning false skips the nested compile, and endReference is only called when it returned
+     * true. The referenced candidates are passed read-only.
+     */
+    public interface IQLSelectPartReferenceVisitor extends IQLSelectPartVisitor {
+        boolean beginReference(IQLNavigation navigation, Object candidate, IQLFetchGroupElement fetchGroupElement, Collection referencedCandidates);
+
+        void endReference(IQLNavigation navigation, Object candidate, IQLFetchGroupElement fetchGroupElement);
+    }
+
 }
